Span tags that use CSS `text-decoration` lose that styling. Markup like `<span style="text-decoration:underline">` or `text-decoration:line-through` renders as plain text today. Only font size, colour, background colour and bold are honoured. Rich text from the server often marks links-to-be, corrections or struck prices this way, so the rendered result drops meaning.

Spans should support underline and strikethrough from `text-decoration`, including a value that lists both. These should combine with the existing size, colour, background and bold styles, and nest the same way they do. A value of `none` or anything else unrecognised should have no effect.

Today `openTag` reads four declarations from the style attribute: colour, font size, background colour and font weight. For each usable one it drops a zero-width marker at the end of the text with `setSpanAtEnd`. If at least one marker was placed, it pushes the current length onto `startStack`. Otherwise it pushes null. `closeTag` pops that entry, looks for each marker class from the popped offset onward with `getLastSpan`, and hands every hit to `replaceSpan`. That queues the real span over the text written between open and close. A style containing only `text-decoration:underline` finds none of the four keys, so `isUseSpan` stays false, null is pushed, and `closeTag` returns at once. The declaration is silently ignored because nothing in the class asks for that key.

The shape of the fix follows the existing pattern. I add two data-less marker classes, modelled on `BoldMarker`. `openTag` places them when the declaration asks for them, and `closeTag` converts them into `UnderlineSpan` and `StrikethroughSpan`. Both span classes are in `android.text.style`, next to the span types already imported, so two imports are needed. Because the markers go through `setSpanAtEnd` and set `isUseSpan`, the start offset is pushed exactly as for the other styles. Nesting and the pairing of open and close entries therefore keep working unchanged. `replaceSpan` still skips empty tags, and `flushSpans` applies the new spans like any other queued span.

I considered reading the declaration the way bold is read, comparing the whole value with one constant. That fails for `text-decoration: underline line-through`, which is valid CSS and common. Instead I split the value on whitespace and set a flag for each of the two recognised words. Markers are placed from the flags afterwards. That way a repeated word such as `underline underline` places only one marker. This matters: `closeTag` converts only the last marker of each class found, so a second marker would be left behind in the text as a stray zero-width span. Unknown words like `none`, `overline` or `!important` are simply ignored. `findStyleValue` already lower-cases and trims, so plain `equals` comparisons suffice.

The key and the two values become private constants beside the new markers. I keep them local to this class rather than reaching into the base class, whose constants belong to the other styles. The header comment lists which spans `closeTag` produces, and it needs `underline and strikethrough` added so it stays true.

One edge case comes from how `findStyleValue` matches keys. It accepts any declaration that begins with the key and returns the first such declaration with a single colon. So `text-decoration-line: underline` also works. However, if a `text-decoration-color` declaration precedes `text-decoration`, its value is returned first, contains neither word, and adds no marker. That is a limitation of the shared lookup rather than of this feature, and I leave the lookup alone since the other keys depend on it.

As an example, take "ab" followed by `<span style="text-decoration:underline">cd</span>`. Currently the span pushes null and the output has no styling. With the change, an underline marker sits at offset 2 and 2 is pushed. On close, the marker is found from 2 onward, and an `UnderlineSpan` over 2 to 4 is queued and later flushed. For `color:red;text-decoration:underline line-through` around "cd" at the start of the text, the result is a colour span, an underline span and a strikethrough span, all over 0 to 2.

A test should pin down several things. Underline alone, line-through alone and both together each produce the right span types over the enclosed range. `none` and an empty enclosed text produce nothing and leave no marker behind. A repeated word yields one span. A decorated span nested inside a coloured one puts each span on its own range. A style with only `text-decoration:none` must still push null, so that an enclosing tag's close pops its own entry.

Nothing that callers pass today changes meaning. Styles without `text-decoration` take exactly the same path as before, and the new lookup returns null for them.

@@ -1,8 +1,9 @@
 /*
  * Turns inline CSS in span start tags into Android text styling in three steps: openTag reads the
  * style attribute and drops zero-width marker spans at the current end of the text, closeTag turns
- * the markers found after the matching start into size, colour, background and bold spans over the
- * text written in between, and flushSpans later applies those queued spans. The two stacks are
+ * the markers found after the matching start into size, colour, background, bold, underline and
+ * strikethrough spans over the text written in between, and flushSpans later applies those queued
+ * spans. The two stacks are
  * shared across calls, and every openTag pushes exactly one start entry, so each closeTag pairs
  * with one earlier openTag.
  */
@@ -18,7 +19,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.annotation.NonNull;
 
@@ -143,6 +146,16 @@
         BoldMarker boldMarker = getLastSpan(pop, editable, BoldMarker.class);
         if (boldMarker != null) {
             replaceSpan(editable, boldMarker, new CustomFontBoldSpan());
+        }
+        // 文字下划线
+        UnderlineMarker underlineMarker = getLastSpan(pop, editable, UnderlineMarker.class);
+        if (underlineMarker != null) {
+            replaceSpan(editable, underlineMarker, new UnderlineSpan());
+        }
+        // 文字删除线
+        StrikethroughMarker strikethroughMarker = getLastSpan(pop, editable, StrikethroughMarker.class);
+        if (strikethroughMarker != null) {
+            replaceSpan(editable, strikethroughMarker, new StrikethroughSpan());
         }
     }
 
@@ -208,6 +221,29 @@
             isUseSpan = true;
             setSpanAtEnd(editable, new BoldMarker());
         }
+        //文字装饰线设置
+        String strDecoration = getStyleValue(style, TEXT_DECORATION_KEY);
+        boolean isUnderline = false;
+        boolean isLineThrough = false;
+        if (strDecoration != null) {
+            // The value may list several lines, as 'underline line-through'; each is marked once
+            // however often it repeats, and unknown words such as none are ignored.
+            for (String decoration : strDecoration.split("\\s+")) {
+                if (UNDERLINE_VALUE.equals(decoration)) {
+                    isUnderline = true;
+                } else if (LINE_THROUGH_VALUE.equals(decoration)) {
+                    isLineThrough = true;
+                }
+            }
+        }
+        if (isUnderline) {
+            isUseSpan = true;
+            setSpanAtEnd(editable, new UnderlineMarker());
+        }
+        if (isLineThrough) {
+            isUseSpan = true;
+            setSpanAtEnd(editable, new StrikethroughMarker());
+        }
         //是否使用
         if (!isUseSpan) {
             startStack.push(null);
@@ -216,6 +252,27 @@
         // Recorded after the markers, at the same offset they sit on, so closeTag's search starts
         // exactly at this tag's markers.
         startStack.push(editable.length());
+    }
+
+    /**
+     * CSS property read for decoration lines and the two of its values that become spans.
+     */
+    private static final String TEXT_DECORATION_KEY = "text-decoration";
+    private static final String UNDERLINE_VALUE = "underline";
+    private static final String LINE_THROUGH_VALUE = "line-through";
+
+    /**
+     * Holds no data; its presence alone asks for underlined text.
+     */
+    private static class UnderlineMarker {
+
+    }
+
+    /**
+     * Holds no data; its presence alone asks for struck-through text.
+     */
+    private static class StrikethroughMarker {
+
     }
 
     /**
